When a password login fails, the user nearly always sees the same general network text, whatever went wrong. Only a socket timeout on one of the failure paths gets its own wording. A server that is down, a refused connection and a reply that cannot be read all look alike, so the user cannot tell whether to check the network or wait.

Show a distinct short text for timeouts (including while connecting), a refused connection, a server error with its status code, and an unreadable reply, whichever way the failure arrives. Every other failure keeps today's general text.

The failure side of this handler has three onFailure overloads, and all of them end in showError with a message they pick themselves. Only the one taking a JSONObject looks at the throwable at all: a java.net.SocketTimeoutException gives "网络不佳", and anything else gives the string behind R.string.toast_net_failtext. The String and JSONArray overloads pass that general string without any check. None of the three uses statusCode for anything but the call to super.

So the information needed for a better text is already in hand and is simply dropped. Every overload receives both the status and the throwable. A 503 from an overloaded server and a refused connection end in the same toast, although the first calls for patience and the second may mean the network or the server is unreachable.

There is also a gap in the timeout check itself. The HTTP library reports a timeout while opening the connection as ConnectTimeoutException, which extends InterruptedIOException and not SocketTimeoutException. The present instanceof test therefore misses it, and a user on a very weak signal gets the general text instead of the poor-network one. That is the very situation the existing wording is meant for, so both exceptions should count as a timeout.

I want a single place that maps a failure to its text, taking the status and the throwable, with every overload calling it. The alternative suggested by the present code is to copy the if/else into the other two overloads, but with five outcomes that means three copies that can drift apart, which is how the current unevenness looks. I leave showError as it is: it still receives a throwable and a finished message, so printing the stack trace and showing the toast do not depend on how the text is chosen.

The order of the checks matters. Timeouts and ConnectException come first, because in those cases there is no usable answer from the server and the exception is the only evidence. The status comes next, with 500 and above treated as a server error. JSONException comes after that, since a failing server often sends an error page that is not JSON; if the unreadable-reply check ran earlier, a broken server could be described as sending bad data, which is less useful than saying that it is in trouble.

Take status 503 with an ordinary HTTP exception arriving at the String overload with an HTML body. Under the present lines the user sees the general text from toast_net_failtext. Under the new ones the throwable is neither a timeout nor a ConnectException, 503 is at least 500, and the toast reads "服务器异常(503)，请稍后再试". I put the number in the text because it costs little room and gives a user something concrete to pass on.

Now take status 0 with a ConnectTimeoutException and a null JSONObject, which is probably how the client delivers a connection that never opens. Today the SocketTimeoutException test is false, so the general text appears. With the new mapping the result is "网络不佳". A plain SocketTimeoutException at the same overload gives "网络不佳" both before and after, so the one special case that exists now keeps its wording.

A JSONException with status 200 is the remaining new case. The client probably raises it when the answer is not the JSON it expects, for instance when a public hotspot returns its own sign-in page. Blaming the network there is misleading, since a reply did arrive, so it gets "服务器返回数据有误". A 404 with an ordinary HTTP exception matches none of the checks and still falls through to the general string, as does a null throwable with a status below 500, because instanceof is false for null. The mapping therefore needs no separate null check.

I considered showing the server's own message from the JSON error body. That would rest on error replies having the same shape as normal login replies, which still has to be checked, and an odd body could make parsing fail inside the failure path. Status and exception type are enough for the purpose. The new texts are literals, as "网络不佳" already is, while the general one stays in the string resource; moving all of them into resources would reach beyond this handler.

LoginActivity creates the handler with new PasswordLoginResponseHandler(this), and that call is unaffected because everything new is private. The opening comment says that showError toasts a message without saying how it is chosen, so I extend it to name the kinds of failure. The remark about socket timeouts moves to the timeout check, where it now also has to cover connecting.

A test should pin the mapping through the overloads, not only through one of them: the same SocketTimeoutException given to all three must yield "网络不佳". It should check the boundary, with 499 and an ordinary exception giving the general text and 500 giving the server text with its number. It should also check that 502 with a JSONException yields the server text and 200 with a JSONException the unreadable-reply text, which fixes the order, and that a ConnectException yields "无法连接到服务器".

@@ -2,7 +2,8 @@
  * Handles LoginActivity's password-login reply from the async HTTP client. A JSON success closes
  * the loading dialog, parses a LoginBean and records the account in the cached login history. It
  * then accepts, rejects or reports the login by its result code. All three failure overloads route
- * to showError, which prints any stack trace, toasts a message and closes the loading dialog.
+ * to showError, which prints any stack trace, toasts a message and closes the loading dialog. The
+ * message tells timeouts, refused connections, server errors and unreadable replies apart.
  */
 package com.renrenor.week.activity;
 
@@ -17,8 +18,14 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 class PasswordLoginResponseHandler extends JsonHttpResponseHandler {
     final LoginActivity activity;
@@ -66,24 +73,53 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // Any socket timeout, with or without a message, gets the poor-network text.
-        if (throwable instanceof java.net.SocketTimeoutException) {
-            showError(throwable, "网络不佳");
-        }else{
-            showError(throwable, activity.getString(R.string.toast_net_failtext));
-        }
+        showError(throwable, failureMessage(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        showError(throwable, activity.getString(R.string.toast_net_failtext));
+        showError(throwable, failureMessage(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        showError(throwable, activity.getString(R.string.toast_net_failtext));
+        showError(throwable, failureMessage(statusCode, throwable));
+    }
+
+    /**
+     * Picks the toast text for a failed login from the kind of failure. The order matters: with no
+     * usable answer from the server the exception decides, and a server error is named before an
+     * unreadable reply because an error page is often not JSON either. Anything else keeps the
+     * general text.
+     */
+    private String failureMessage(int statusCode, Throwable throwable) {
+        if (isTimeout(throwable)) {
+            return "网络不佳";
+        }
+        // The connection was refused or never opened, so there is no status to look at.
+        if (throwable instanceof ConnectException) {
+            return "无法连接到服务器";
+        }
+        // The code is part of the text so that a user can pass it on.
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return "服务器异常(" + statusCode + ")，请稍后再试";
+        }
+        // An answer arrived but could not be read as JSON.
+        if (throwable instanceof JSONException) {
+            return "服务器返回数据有误";
+        }
+        return activity.getString(R.string.toast_net_failtext);
+    }
+
+    /**
+     * True for any timeout while connecting or reading, with or without a message.
+     * ConnectTimeoutException needs its own check because it is not a SocketTimeoutException.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException;
     }
 
     /**
